The reticle settings hold whatever values were last loaded or assigned, and nothing ever checks them. A saved or hand-edited profile with a magnification or distance of zero makes the overlay and menu divide by zero. A NaN offset, an absurd scale, a line width of zero or a blank reticle name also pass straight into drawing. I want one call that brings a loaded settings object back into values the views can draw with, and reports whether anything had to change. The stored keys, the defaults and the fields callers use must stay as they are.

Today the class is a flat set of public fields with initialisers, each tagged with a SettingKey, and nothing else. Every field can be assigned anything, either directly by callers or, probably, by whatever loader fills the annotated fields from saved data. No code in the class says which values make sense. The header comment describes the class only as holding mutable defaults, and that matches: there is no behaviour at all.

The problem shows in how the fields are consumed. I know the scope overlay computes a vertical position by dividing by `settings.magnification * 3.4377f`, and the static menu divides the rangefinder yaw by `reticleConfig.distance`. With magnification at 0 the divisor is 0, so the float result becomes infinite or NaN, and casting that to int gives a meaningless pixel position. With distance at 0.0 the menu value is infinite, or NaN when yaw is also 0. With the current defaults (magnification 1.0f, distance 10.0) neither happens, but a profile saved from a bad state, or edited by hand, restores exactly those values and nothing catches them.

Other fields have similar failures, only less dramatic. scale multiplies the base size, so a NaN or huge scale moves the reticle off screen. offsetX and offsetY are added straight into positions, so NaN there makes the bitmap position NaN. lineWidth starts at 2, and a value of 0 or below draws nothing useful. reticleName starts as the classic name, but a null would break anything that displays or looks it up. thickness and segments start at zero, and negative counts make no sense for them.

I want a single public method, `normalize()`, that pulls every such field back into a usable range and returns true when it changed something. That way the loading code can call it once after reading a profile and decide whether to write the corrected profile back. I considered three other places for the rule. Setters do not fit: the fields are public, and callers assign them directly, for example `staticSettings.lineWidth = 1` and `reticleConfig.locked = ...`, so setters would be bypassed or would force changes to every caller. Clamping at each use site would spread the same checks through several views and the menu, and any new view could forget them. Clamping inside the field initialisers does nothing for loaded data. One explicit method on the settings object keeps the rule next to the data it governs.

For fallbacks I do not want to repeat every default as a literal inside the method, since the two copies would drift. Instead the method builds a fresh `ReticleSettings` and reads its field values: `defaults.scale`, `defaults.distance` and so on. That costs one allocation and one `Color.parseColor` call, which is negligible for something run after loading. The initialisers stay the single source of truth.

The bounds become public static constants placed next to the fields they govern. MIN_SCALE and MAX_SCALE, 0.1f and 10f, apply to both scale and zoom, since both are multiplicative factors that default to 1.0f. MIN_MAGNIFICATION at 0.1f and MIN_DISTANCE at 0.1 are deliberately lenient floors: their only job is to keep the divisors positive without guessing at units. MIN_LINE_WIDTH is 1, which also leaves `staticSettings.lineWidth = 1` unaffected. DEFAULT_RETICLE_NAME holds the existing name string, and the reticleName initialiser now refers to it, so the value is unchanged. These constants are static and carry no SettingKey, so a loader that walks annotated fields will probably ignore them. That still has to be checked against the loader, but the keys themselves do not move, so saved data reads exactly as before.

Non-finite floats are treated differently from out-of-range ones. NaN or infinity means the value carries no information, so it falls back to the default. A finite value beyond a bound is clamped, because it is likely an overshoot of something intended. A small `finite` helper handles the first case and `clamp` builds on it. I avoid Float.isFinite and use isNaN or isInfinite, since that works on every Android API level the project may target. To detect changes I compare with Float.compare and Double.compare rather than `!=`. A plain `!=` against a NaN old value is always true anyway, but compare keeps the intent explicit and consistent for the double field too.

opacity needs care. Its default is 0.5f, which suggests a 0..1 fraction, but the ballistic model assigns `ReticleHelper.averageDistance(...)` into it. Clamping it to 0..1 would silently destroy that value, so opacity and range are only checked for being finite. The int fields density and precision feed click calculations in the menu and may legitimately be offsets, so the method leaves them alone. mode is compared against 3 somewhere, but I do not know its valid range, so it is not touched either. Colors and booleans cannot hold invalid values.

Two examples. A profile with magnification 0 and offsetX NaN: today the overlay's divisor is 0 and its X position becomes NaN. After `normalize()`, magnification is 0.1f, so the divisor is 0.34377, offsetX is 0f (the default), and the call returns true. A profile with scale 25, lineWidth 0, distance 0.0 and a reticleName of "  ": afterwards scale is 10f, lineWidth is 1, distance is 0.1, reticleName is the default name, and the result is true. Calling `normalize()` on a freshly constructed object changes nothing and returns false, because every default already lies inside its bounds. Calling it twice in a row returns false the second time.

Nothing existing changes behaviour unless the new method is called. Field names, types, keys and initial values stay the same, so every current read and assignment compiles and sees the same values. I also update the comments that become incomplete: the class header now mentions the method, the comment above thickness says which counts are floored, and the distance comment notes its floor. I place MIN_DISTANCE before that Javadoc so the comment still documents the distance field and not the constant.

A test should pin down that a default instance is left untouched and returns false, and that each guarded field is handled. That means NaN and infinite scale, zoom, offsets, rotation, skew, opacity, range and distance going back to their defaults, and out-of-range scale and zoom being clamped at both ends. Magnification at 0 and below should become MIN_MAGNIFICATION, distance at 0 should become MIN_DISTANCE, negative thickness and segments should become 0, and lineWidth 0 should become 1. Null and blank names should be restored. The test should also show that a large finite opacity survives and that the method is idempotent.

@@ -1,7 +1,8 @@
 /*
  * Holds public mutable defaults of several kinds (ARGB color ints from android Color, floats,
  * booleans, ints, one double and one name string), each tagged with a SettingKey whose keys start
- * at s1; six fields also carry SettingFlag.
+ * at s1; six fields also carry SettingFlag. normalize() pulls values that came from saved or
+ * hand-edited data back into ranges the overlays can draw with, using the static bounds below.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
     public int shadowColor = Color.BLACK;
     @SettingKey(key = "s4")
     public int highlightColor = Color.GREEN;
+
+    /**
+     * Bounds that normalize() enforces on scale and zoom.
+     */
+    public static final float MIN_SCALE = 0.1f;
+    public static final float MAX_SCALE = 10f;
     /**
      * scale, offsetX and offsetY are the floats marked SettingFlag; scale starts at 1.0 and both
      * offsets at zero.
@@ -85,7 +92,8 @@
     public boolean smooth = false;
     /**
      * thickness, segments, density and precision all start at zero, while lineWidth below starts
-     * at 2.
+     * at 2. normalize() keeps thickness and segments at zero or more and lineWidth at
+     * MIN_LINE_WIDTH or more; density and precision are left alone.
      */
     @SettingKey(key = "s28")
     public int thickness = 0;
@@ -96,17 +104,31 @@
     @SettingKey(key = "s31")
     public int precision = 0;
 
+    /**
+     * Lowest magnification normalize() accepts; the overlays divide by it.
+     */
+    public static final float MIN_MAGNIFICATION = 0.1f;
+    public static final String DEFAULT_RETICLE_NAME = "MilDot Classic";
+    public static final int MIN_LINE_WIDTH = 1;
+
     @SettingKey(key = "s33")
     public float magnification = 1.0f;
     @SettingKey(key = "s34")
-    public String reticleName = "MilDot Classic";
+    public String reticleName = DEFAULT_RETICLE_NAME;
     @SettingKey(key = "s35")
     public int lineWidth = 2;
 
     @SettingKey(key = "s36")
     public boolean visible = true;
+
+    /**
+     * Lowest distance normalize() accepts; the menu divides by it.
+     */
+    public static final double MIN_DISTANCE = 0.1;
+
     /**
      * distance is the only double field; it and the float range both default to ten.
+     * normalize() keeps it at MIN_DISTANCE or more.
      */
     @SettingKey(key = "s37")
     public double distance = 10.0;
@@ -118,4 +140,78 @@
     public boolean dimmed = false;
     @SettingKey(key = "s41")
     public boolean highlighted = false;
+
+    /**
+     * Pulls values that may come from old or hand-edited saved settings back into ranges the
+     * overlays can draw with. Floats that are NaN or infinite fall back to the field defaults,
+     * scale and zoom are clamped to MIN_SCALE..MAX_SCALE, magnification and distance are kept
+     * positive because they are used as divisors, counts never go below their minimum and a blank
+     * reticleName is restored. opacity and range are only checked for being finite, since opacity
+     * also carries a computed value.
+     *
+     * @return true if any field was changed
+     */
+    public boolean normalize() {
+        ReticleSettings defaults = new ReticleSettings();
+        boolean changed = false;
+
+        float newScale = clamp(scale, defaults.scale, MIN_SCALE, MAX_SCALE);
+        changed |= Float.compare(newScale, scale) != 0;
+        scale = newScale;
+
+        float newZoom = clamp(zoom, defaults.zoom, MIN_SCALE, MAX_SCALE);
+        changed |= Float.compare(newZoom, zoom) != 0;
+        zoom = newZoom;
+
+        float newMagnification = clamp(magnification, defaults.magnification, MIN_MAGNIFICATION, Float.MAX_VALUE);
+        changed |= Float.compare(newMagnification, magnification) != 0;
+        magnification = newMagnification;
+
+        float newOffsetX = finite(offsetX, defaults.offsetX);
+        float newOffsetY = finite(offsetY, defaults.offsetY);
+        float newRotation = finite(rotation, defaults.rotation);
+        float newSkew = finite(skew, defaults.skew);
+        float newOpacity = finite(opacity, defaults.opacity);
+        float newRange = finite(range, defaults.range);
+        changed |= Float.compare(newOffsetX, offsetX) != 0 || Float.compare(newOffsetY, offsetY) != 0
+                || Float.compare(newRotation, rotation) != 0 || Float.compare(newSkew, skew) != 0
+                || Float.compare(newOpacity, opacity) != 0 || Float.compare(newRange, range) != 0;
+        offsetX = newOffsetX;
+        offsetY = newOffsetY;
+        rotation = newRotation;
+        skew = newSkew;
+        opacity = newOpacity;
+        range = newRange;
+
+        double newDistance = Double.isNaN(distance) || Double.isInfinite(distance)
+                ? defaults.distance : Math.max(MIN_DISTANCE, distance);
+        changed |= Double.compare(newDistance, distance) != 0;
+        distance = newDistance;
+
+        if (lineWidth < MIN_LINE_WIDTH) {
+            lineWidth = MIN_LINE_WIDTH;
+            changed = true;
+        }
+        if (thickness < 0) {
+            thickness = 0;
+            changed = true;
+        }
+        if (segments < 0) {
+            segments = 0;
+            changed = true;
+        }
+        if (reticleName == null || reticleName.trim().isEmpty()) {
+            reticleName = DEFAULT_RETICLE_NAME;
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static float finite(float value, float fallback) {
+        return Float.isNaN(value) || Float.isInfinite(value) ? fallback : value;
+    }
+
+    private static float clamp(float value, float fallback, float min, float max) {
+        return Math.max(min, Math.min(max, finite(value, fallback)));
+    }
 }
